Highlighted spans in answer text do not always come out as proper links. When an item's type has no link form, or is anything but web search in the web search variant, the text gains a lone opening bracket and nothing closes it. A span that contains an unpaired square bracket, or ends in a single backslash, yields a link that markdown cannot read, so users see raw markup. Spans without a link form should stay plain text. Those awkward characters should be escaped inside the link text. Spans containing a backtick, and all well-formed links, should read as they do today.

Both highlight functions build a link in two halves. First a `when` on the item's type writes the closing half at the end of the span, and then an unconditional insert puts "[" at the start. The two halves are meant to travel together, but only the first one depends on the type. Whenever the `when` falls into its empty `else`, the opening bracket still goes in and nothing closes it.

In `termHighLight` that happens for an item whose type is none of baike, marking or webSearch, including one whose type is null. In `termHighLightForWebSearch` it is easier to reach, because the only branch there is webSearch: a baike or marking item whose value matches the text gets a bracket and no link. The comment above that function says only webSearch items get a closing link part, which is true, and it quietly describes the defect.

Take the web search variant with the message "see Kotlin now" and a baike item from 4 to 9 whose value is "Kotlin". The present lines give "see [Kotlin now". A markdown renderer shows that bracket literally, so the reader sees a stray character that the answer never contained. With the new lines the result is "see Kotlin now", the same as the input.

The second weakness is the link text itself. The present code wraps the span as it stands, so the characters inside it take part in the markup. Balanced brackets are harmless, since markdown allows them in link text. An unpaired one is not: an extra "]" ends the label too early, and an extra "[" steals the closing bracket, so that only the tail of the span becomes a link.

For example, `termHighLight` on "use a]b here" with a marking item from 4 to 6 and the value "a]b" gives "use [a]b](wxb://marking) here" today. The first "]" pairs with the opening bracket, no address follows it, and the whole thing is shown as raw text. The new result is "use [a\]b](wxb://marking) here", which reads as one link labelled "a]b".

A trailing backslash causes the same kind of damage from the other side. A span such as "C:\" becomes "[C:\](wxb://marking)", where the backslash escapes the bracket that ought to close the label. Doubling it gives "[C:\\](wxb://marking)", and the label then displays with its single backslash. I treat this together with the brackets because the cause is the same: span text leaking into the link syntax.

For the first problem I could simply move the opening insert into each branch of the `when`. That would work, but it keeps the link in two halves in two functions and leaves the next type free to repeat the mistake. I prefer to decide the address first, with null meaning that there is no link, and then write the whole link in one step. `linkTarget` answers the first question and `insertLink` does the second, so an opening bracket cannot appear without its partner.

For the second problem, leaving awkward spans as plain text would be simpler, but it would throw away a link that the service asked for. Escaping every bracket would also be simpler, yet it would alter spans like "arr[0]" that already produce a valid link. So `escapeLinkLabel` pairs the brackets up and puts a backslash only before those with no partner. "arr[0]" still gives "[arr[0]]" followed by its address, character for character.

Existing escapes need care. If the span already holds "\]", adding another backslash would turn the pair into a literal backslash and a live bracket. The scan therefore steps over whatever follows a backslash and never counts it. That also leaves text delimited by "\[" and "\]" alone, which matters if answers carry formulas written that way. Only a backslash with nothing after it is doubled.

Code spans are the other trap. Inside backticks a backslash is shown literally, and markdown does not let brackets there break the surrounding link. Escaping in such a label would put a visible backslash where today there is none. I return any label containing a backtick untouched. This means that a span mixing a backtick with an unpaired bracket outside the code can still break, as it does now; I accept that rather than parse inline code here.

The bounds rule stays as it is: the span must be non-empty, start at or after zero and end within the buffer. It is written out twice at the moment, once per function, and moves into `insertLink` as the negated condition. The mismatch report is also unaffected, because it sits in the branch before the `else` where the markup is written. An item with no link form whose value differs from the text is still reported.

Replacing the span in one step does not disturb positions to its left, since the text before `from` is not touched. Items handled afterwards are fine as long as they lie earlier in the message, the same condition the present inserts rely on. The added backslashes go in from the highest index down inside the label, so they do not shift one another, and they land only before a bracket or a backslash, never inside a surrogate pair.

`ChatViewModelV2` assigns the result of `termHighLight` to the contents of the current item, and `ChatFragment` goes through `translate`. Neither has to change, as names and signatures stay. What they may notice is text without the lone bracket and, for the rare awkward span, an extra backslash. The renderer probably follows the usual markdown escape rules, since it already reads these links, but that still has to be checked. The comments describing the link forms need to say what now holds.

A test should pin the two examples above, plus an item with a null type in `termHighLight`, which must return the message unchanged. It should also cover an unpaired "[", a trailing backslash, a span that already contains "\]", and a label with a backtick. Just as important are the cases that must not move: a plain baike term with its id in the address, a marking, a webSearch span, and one with balanced brackets. An emoji ahead of an escaped span would confirm that the offsets still hold.

@@ -6,7 +6,8 @@
  * because that call picks the link form from the type. Each turn adds a QuestionData, then an
  * AnswerData that points back to it, and the result also carries a flag for insufficient coin
  * balance. termHighLightForWebSearch is a narrower variant that handles only web search spans and
- * uses plain char offsets.
+ * uses plain char offsets. In both, a span either becomes a complete link or stays plain text, and
+ * characters that would break the link text are escaped.
  */
 package com.ixvatia.chat.data.chat
 
@@ -22,6 +23,69 @@
 object ChatHistoryTranslate {
 
     /**
+     * Gives the link address for an item, or null when its type is unset or has no link form.
+     */
+    private fun linkTarget(item: TermHighLightItem?): String? {
+        return when (item?.type) {
+            HighLightType.baike -> "wxb://baike?id=${item?.id}"
+            HighLightType.marking -> "wxb://marking"
+            HighLightType.webSearch -> "wxb://webSearch"
+            else -> null
+        }
+    }
+
+    /**
+     * Puts a backslash before each square bracket that has no partner in the label, and before a
+     * lone backslash at its end. So "a]b" becomes "a\]b", while "arr[0]" stays as it is.
+     */
+    private fun escapeLinkLabel(label: String): String {
+        // Inside a code span a backslash would be shown literally, so such a label is not touched.
+        if ('`' in label) {
+            return label
+        }
+        val unclosed = mutableListOf<Int>()
+        val toEscape = mutableListOf<Int>()
+        var index = 0
+        while (index < label.length) {
+            when (label[index]) {
+                '\\' -> {
+                    if (index == label.lastIndex) {
+                        toEscape.add(index)
+                    }
+                    // The next char is already escaped, so it is stepped over.
+                    index++
+                }
+
+                '[' -> unclosed.add(index)
+                ']' -> {
+                    if (unclosed.isEmpty()) {
+                        toEscape.add(index)
+                    } else {
+                        unclosed.removeAt(unclosed.lastIndex)
+                    }
+                }
+            }
+            index++
+        }
+        val escaped = StringBuilder(label)
+        // Highest index first, so the earlier positions stay valid.
+        (toEscape + unclosed).sortedDescending().forEach { escaped.insert(it, '\\') }
+        return escaped.toString()
+    }
+
+    /**
+     * Replaces the char range from..<to with a complete link. Without a target, or when the span is
+     * empty or outside the buffer, the text is left as it is.
+     */
+    private fun insertLink(result: StringBuffer, from: Int, to: Int, target: String?) {
+        if (target == null || from !in 0..<to || to > result.length) {
+            return
+        }
+        val label = escapeLinkLabel(result.substring(from, to))
+        result.replace(from, to, "[$label]($target)")
+    }
+
+    /**
      * Matches only when the whole text is digits, a dot and optional whitespace, so "12. " is true
      * while "12" and "a1." are false.
      */
@@ -40,7 +104,8 @@
     /**
      * Spans count code points, not chars, and match_to is inclusive. Example: in "ab😀cd" an item
      * from 3 to 4 becomes code point range 3..5. The emoji takes two chars, so offsetByCodePoints
-     * maps this to char range 4..6 and the span is "cd".
+     * maps this to char range 4..6 and the span is "cd". An item whose type has no link form leaves
+     * its text plain.
      */
     fun termHighLight(
         msg: String?,
@@ -79,25 +144,8 @@
                         put("matched_value", matched_value)
                     })
                 } else {
-                    // Requires a non-empty span that lies inside the buffer.
-                    if (codePointFrom in 0..<codePointTo && codePointTo <= result.length) {
-                        when (it?.type) {
-                            HighLightType.baike -> {
-                                // The closing part is inserted at the end before "[" goes in at
-                                // the start, so the start index stays valid. A baike span becomes
-                                // "[term]" followed by a link carrying the item id.
-                                result.insert(codePointTo, "](wxb://baike?id=${it.id})")
-                            }
-
-                            HighLightType.marking -> result.insert(codePointTo, "](wxb://marking)")
-                            HighLightType.webSearch -> {
-                                result.insert(codePointTo, "](wxb://webSearch)")
-                            }
-
-                            else -> {}
-                        }
-                        result.insert(codePointFrom, "[")
-                    }
+                    // A baike span becomes "[term]" followed by a link carrying the item id.
+                    insertLink(result, codePointFrom, codePointTo, linkTarget(it))
                 }
             } catch (e: Exception) {
                 // A failure on one item is printed and the loop goes on, so the other spans are
@@ -110,7 +158,7 @@
 
     /**
      * Offsets here are used directly as char indices with no code point conversion, and only
-     * webSearch items get a closing link part.
+     * webSearch items become links. The text of any other item stays plain.
      */
     fun termHighLightForWebSearch(
         msg: String?,
@@ -154,18 +202,9 @@
                         put("type", it?.type)
                     })
                 } else {
-                    // Same bounds rule as termHighLight: the span must be non-empty and inside the
-                    // buffer before "[" and the closing part are inserted.
-                    if (from in 0..<to && to <= result.length) {
-                        when (it?.type) {
-                            HighLightType.webSearch -> {
-                                result.insert(to, "](wxb://webSearch)")
-                            }
-
-                            else -> {}
-                        }
-                        result.insert(from, "[")
-                    }
+                    // Other types have a link form too, but not in this variant.
+                    val target = if (it?.type == HighLightType.webSearch) linkTarget(it) else null
+                    insertLink(result, from, to, target)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
